Interleaving reads and writes on a buffered device is much slower than it needs to be. Every read pushes the pending writes out to the device first. Every write throws away the whole read buffer, even when it changes only a few bytes in it. Asking for the length also forces the writes out.

Reads should instead see the bytes still waiting to be written, without writing them first, and a write should keep the read buffer valid. The data a caller reads must stay exactly what it would be if everything had been flushed, including past the current end of the device.

Today `read` begins with `flush()`. Any bytes sitting in `wbuf` are written with `bd_seek` and `writeFully` before a single byte is read. `write` starts by setting `rlen = 0`, which drops the read buffer no matter where the write lands. `length` also calls `flush()` before `bd_length()`.

Together these make a common pattern expensive: write a record, seek back, read it or read near it. Each round trip costs a device write, two seeks and a fresh fill of up to `rbuf.length` bytes, even when both buffers already hold everything the caller needs. The write buffer then flushes in small pieces rather than in the large runs it exists to produce.

The cause is that the two buffers are kept apart by force. A read flushes so the device is the single truth, and a write invalidates so the read buffer never holds stale bytes. I want to keep one invariant instead: the read buffer always holds what the device will hold once the pending writes are flushed. Once that holds, a read can be served from either buffer, and flushing is only needed for the write buffer's own reasons.

Keeping the invariant takes three things. First, when a write arrives, the part of it that falls inside `[rstart, rstart + rlen)` is copied into `rbuf` instead of clearing it. That goes in a small helper, `overlay`. It clips the written range to the read buffer's valid range and copies only the intersection.

The helper is called where `rlen = 0` stands, before the contiguity and capacity check. That means it applies both to writes that land in `wbuf` and to writes of `wbuf.length` or more that go straight to the device.

Second, when the read buffer is refilled from the device, the device may not have the pending writes yet. So the refill lays `wbuf` over what `bd_read` returned, using the same helper.

Third, `read` itself checks the read buffer first. If the position is outside it but inside `[wstart, wstart + wlen)`, it copies straight from `wbuf` and does no device call at all. Only when neither buffer covers the position does it refill.

There is a subtle case when the pending writes lie past the current end of the device. Say the device holds 100 bytes, the caller seeks to 120, writes 10 bytes, then seeks to 100 and reads 100. Under the present lines the read flushes, the device grows to 130 bytes with a 20-byte hole, and `bd_read` at 100 returns 30 bytes: 20 zeros and then the 10 written ones.

Under the new lines nothing is flushed, so `bd_read` at 100 returns 0. If I left it there, the read would report -1, the end of the device, which is wrong. The refill therefore checks whether the pending writes reach past what was read: `min(wstart + wlen, rstart + rbuf.length)` beyond `rstart + rlen`. If they do, and the device really ends at `rstart + rlen`, it zero-fills up to that point, extends `rlen`, and overlays the written bytes. With the default 8192-byte buffer the end is `min(130, 8292) = 130`, so `rlen` becomes 30, bytes 0 to 19 are zero and 20 to 29 are the written ones. That is the same result as before.

The comparison with `bd_length()` matters. `bd_read` may return a short count without being at the end, and zero-filling after a short read would invent data. In that case I leave `rlen` as returned, and a later read past it simply refills. The extra `bd_length()` call happens only when pending writes reach beyond the bytes just read. In read-only mode `wlen` is always 0, so it never happens there.

If pending writes lie wholly beyond the refill window while the device ends before it, the whole window past the device end is zero-filled. That is correct too, because the file will be at least `wstart + wlen` long once flushed.

A simpler idea the code itself suggests is to keep flushing, but only when the pending writes overlap the window about to be read. The seek-back-and-read pattern always overlaps, though, so it would save almost nothing. Overlaying keeps the write buffer intact until it is full, non-contiguous, or explicitly flushed, synced or closed.

Serving a large read directly into the caller's array is also tempting. But it would need the same overlay onto a foreign array and gains little over one buffer per call, so I leave it.

`length` no longer flushes. It returns `max(bd_length(), wstart + wlen)` when writes are pending, which is exactly what the device length would be after a flush. Writing 10 bytes at offset 100 of a 100-byte device gives 110 either way; the difference is that the bytes stay buffered. `flush`, `sync`, `syncData` and `close` are untouched. The class comment, the comment on the read buffer fields, and the `read` and `length` comments need updating to say this.

Two examples show the gain. After `seek(0)`, writing four bytes, `seek(0)` and reading four, the old code performs `bd_seek`, `bd_write`, `bd_seek` and `bd_read`. The new code copies the four bytes from `wbuf` with no device call.

With a 100-byte device already buffered at 0 and one byte written at 50, the old code empties the read buffer, and the next read at 0 flushes and refills. The new code patches `rbuf[50]`, and the next read returns all 100 bytes from `rbuf`, the patched one included.

The `len == 0` early return now comes straight after `open()`. It still returns 0, just without a flush. Callers that extend the class still supply the same `bd_*` methods, and nothing public changes its signature.

Tests should pin down several things: reading back bytes that are still buffered; a read buffer patched by a small write that overlaps it; a write that straddles the read buffer's end; a read across a gap past the device end while writes are pending; a large direct write over buffered data; and `length` with pending writes past the end. Each case should be compared with the same sequence performed with an explicit `flush()` after every write.

@@ -1,12 +1,16 @@
 package com.wm.driver.data.fs;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A file or device read and written through a read buffer and a write buffer over the raw
  * bd_* primitives of a subclass. The mode is "r" (read only) or "rw" (read and write, the file
  * is created if missing). The device is opened on first use, so a subclass's constructor can
  * refuse before anything is opened.
+ * <p>
+ * Reads see the bytes still waiting in the write buffer and asking for the length leaves them
+ * there; they reach the device on flush, sync, syncData, close, or a write that does not fit.
  */
 public abstract class BufferedBlockDevice {
 
@@ -20,7 +24,8 @@
 	private boolean opened, closed;
 
 	private final byte[] rbuf, wbuf;
-	// file offset of rbuf[0] and the count of valid bytes in it
+	// file offset of rbuf[0] and the count of valid bytes in it; those bytes already include
+	// the pending writes that fall among them
 	private long rstart;
 	private int rlen;
 	// file offset of wbuf[0] and the count of bytes waiting in it
@@ -73,20 +78,24 @@
 	}
 
 	/**
-	 * Reads up to len bytes at the current position.
+	 * Reads up to len bytes at the current position. Bytes still waiting in the write buffer
+	 * are read as written, without flushing them first.
 	 *
 	 * @return the count read, or -1 at the end of the device
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		open();
-		flush();
 		if (len == 0) {
 			return 0;
 		}
 		if (pos < rstart || pos >= rstart + rlen) {
-			bd_seek(pos);
-			rstart = pos;
-			rlen = Math.max(bd_read(rbuf, 0, rbuf.length), 0);
+			if (wlen > 0 && pos >= wstart && pos < wstart + wlen) {
+				int n = Math.min(len, (int) (wstart + wlen - pos));
+				System.arraycopy(wbuf, (int) (pos - wstart), b, off, n);
+				pos += n;
+				return n;
+			}
+			fill();
 			if (rlen == 0) {
 				return -1;
 			}
@@ -105,7 +114,7 @@
 		if (mode == MODE_READ) {
 			throw new IOException("Device opened read-only: " + path);
 		}
-		rlen = 0;
+		overlay(pos, b, off, len);
 		if (wlen > 0 && (pos != wstart + wlen || wlen + len > wbuf.length)) {
 			flush();
 		}
@@ -128,11 +137,11 @@
 		this.pos = pos;
 	}
 
-	/** The length of the device, with the buffered writes. */
+	/** The length of the device, with the buffered writes, which stay buffered. */
 	public long length() throws IOException {
 		open();
-		flush();
-		return bd_length();
+		long len = bd_length();
+		return wlen > 0 ? Math.max(len, wstart + wlen) : len;
 	}
 
 	/** Writes the buffered bytes to the device. */
@@ -183,4 +192,36 @@
 			len -= n;
 		}
 	}
+
+	/**
+	 * Refills the read buffer at the current position, then lays the pending writes over it so
+	 * that it holds what the device will hold once they are flushed.
+	 */
+	private void fill() throws IOException {
+		bd_seek(pos);
+		rstart = pos;
+		rlen = Math.max(bd_read(rbuf, 0, rbuf.length), 0);
+		if (wlen > 0) {
+			long end = Math.min(wstart + wlen, rstart + rbuf.length);
+			if (end > rstart + rlen && rstart + rlen >= bd_length()) {
+				// the pending writes reach past the end of the device; the gap before them reads as zeros
+				int from = rlen;
+				rlen = (int) (end - rstart);
+				Arrays.fill(rbuf, from, rlen, (byte) 0);
+			}
+			overlay(wstart, wbuf, 0, wlen);
+		}
+	}
+
+	/**
+	 * Copies into the read buffer the part of b[off, off + len), meant for device offset at,
+	 * that falls among its valid bytes.
+	 */
+	private void overlay(long at, byte[] b, int off, int len) {
+		long from = Math.max(at, rstart);
+		long to = Math.min(at + len, rstart + rlen);
+		if (from < to) {
+			System.arraycopy(b, off + (int) (from - at), rbuf, (int) (from - rstart), (int) (to - from));
+		}
+	}
 }
